The gallery pager gives its pages no titles. The override that should supply them only hands back the default, which is no title at all. A title strip or accessibility service attached to the pager therefore has nothing to show, such as "3 / 10" for where the user is among the images.

The gallery should be able to label each page with its position and the total count, using a format the dialog chooses. A format can be given when the adapter is built or changed later. Galleries that ask for no titles should behave exactly as today. A broken format should fail as soon as it is supplied, not while the user is swiping.

Today `getPageTitle` is overridden, but its body only returns `super.getPageTitle(position)`. For `PagerAdapter` that is null, so every page of the gallery is untitled. The adapter already has what a position label needs. The page index arrives as `position`, and `getCount()` reads the size of the dialog's image list on each call. The gap is that nothing turns those two numbers into text, and the dialog has no way to ask for that.

I want the title to be opt-in and driven by a format string. The format uses `%1$d` for the 1-based position and `%2$d` for the total. The gallery is Italian-language, so one dialog may want "3 di 10" and another "3 / 10". Hard-coding either one would take that choice from the caller. A plain `String.format` pattern is already understood by anyone who works on this code, and it needs nothing beyond `java.util`. Only `Locale` has to be imported, so that the call states its locale explicitly instead of relying on the implicit default.

The adapter is created as `new GalleryPagerAdapter(this)` from the dialog, and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null format. A null format means "no titles". In that case `getPageTitle` still falls through to `super.getPageTitle(position)`, which is exactly what it returns now. The `dialog` field stays as it is, since the load callback is built around this adapter and probably reaches the dialog through it.

The format can also change after the pager is set up, so there is a setter. A title strip reads titles again only when the adapter reports a change. So the setter calls `notifyDataSetChanged()` after storing the new format, otherwise the visible label would keep the old text until the next swipe. There is also a getter, so the dialog can read back what it configured.

A bad pattern would otherwise throw from inside `getPageTitle`, during layout of the title strip, far from the line that caused it. To avoid that, both the constructor and the setter pass the format through a small static check. The check formats it once with sample values 1 and 1 and lets any `IllegalFormatException` propagate. That exception is an `IllegalArgumentException`, so the failure shows up at configuration time with the standard message. A pattern that uses only one of the two arguments, or neither, is still allowed. Extra arguments are ignored by `String.format`, so "Immagine %1$d" is a valid choice.

Examples with five images in the dialog's list and the pager asking for `position` 2. Under the present lines the answer is null whatever the configuration, because nothing can be configured. Under the new lines:
- With no format given, the result is still null.
- With "%1$d / %2$d" it is "3 / 5".
- With "%1$d di %2$d" it is "3 di 5".
- A format of "%3$d" is rejected when it is passed in, with a `MissingFormatArgumentException`.
- A format of "%1$s" is accepted, since `%s` formats an integer without complaint.

On edge cases: the count is read through `getCount()` at the moment the title is built. It therefore follows the dialog's list the same way the page count does, and never goes stale within the adapter. An empty list means the pager asks for no titles, so a position and total of zero never reach the format. The setter calls `notifyDataSetChanged()`, so it belongs on the main thread, like every other adapter interaction. Calling it before the adapter is attached to a pager is harmless. The file's header comment and the class Javadoc both describe what the adapter supplies, so they should mention that titles exist but are off unless a format is given. The existing note that `getCount` reads the list at each call stays true.

A test should pin down several things:
- The single-argument constructor still yields a null title for any position.
- A given format produces "3 / 5" for index 2 of five entries.
- Changing the format through the setter changes the next title, and the setter notifies observers.
- Setting null turns titles off again.
- A format with a missing argument or an illegal conversion throws from both the constructor and the setter, and the previous format is kept when the setter throws.

The last point holds because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * page is a new TouchImageView added to the container at full size, and Ion loads the entry's
  * image into it with a placeholder and GIF animation. An ImageLoadCallback then attaches tap and
  * touch listeners. The page view doubles as the pager's key object, and destroyed pages are
- * removed from the container.
+ * removed from the container. Page titles are off unless a title format is given; with one, each
+ * page is labelled with its 1-based position and the total number of images.
  */
 package unnamed;
 
@@ -18,14 +19,51 @@
 import it.ralsabex.metalgearplanet.app.gallerydialog.ImageGalleryDialog;
 import it.ralsabex.metalgearplanet.app.gallerydialog.TouchImageView;
 
+import java.util.Locale;
+
 /**
- * Adapter del View Pager della galleria immagini
+ * Adapter del View Pager della galleria immagini.
+ * Se impostato un formato, fornisce anche i titoli di pagina (es. "3 / 10").
  */
 public final class GalleryPagerAdapter extends PagerAdapter {
     final ImageGalleryDialog dialog;
 
+    /** Formato del titolo di pagina: %1$d e' la posizione (da 1), %2$d il totale. Null = nessun titolo. */
+    private String pageTitleFormat;
+
     public GalleryPagerAdapter(ImageGalleryDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param pageTitleFormat formato dei titoli di pagina, oppure null per non avere titoli
+     * @throws IllegalArgumentException se il formato non e' valido
+     */
+    public GalleryPagerAdapter(ImageGalleryDialog dialog, String pageTitleFormat) {
         this.dialog = dialog;
+        this.pageTitleFormat = checkTitleFormat(pageTitleFormat);
+    }
+
+    public final String getPageTitleFormat() {
+        return pageTitleFormat;
+    }
+
+    /**
+     * @param pageTitleFormat nuovo formato dei titoli, oppure null per toglierli
+     * @throws IllegalArgumentException se il formato non e' valido
+     */
+    public final void setPageTitleFormat(String pageTitleFormat) {
+        this.pageTitleFormat = checkTitleFormat(pageTitleFormat);
+        // Una title strip rilegge i titoli solo dopo la notifica.
+        notifyDataSetChanged();
+    }
+
+    private static String checkTitleFormat(String format) {
+        if (format != null) {
+            // Un formato errato fallisce qui, non durante lo scorrimento delle pagine.
+            String.format(Locale.getDefault(), format, 1, 1);
+        }
+        return format;
     }
 
     @Override
@@ -35,7 +73,12 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        String format = pageTitleFormat;
+        if (format == null) {
+            // Nessun formato: come PagerAdapter, nessun titolo.
+            return super.getPageTitle(position);
+        }
+        return String.format(Locale.getDefault(), format, position + 1, getCount());
     }
 
     @Override
